A transaction always writes all of its members, including ones that hold no data. If no amount or id was ever read, the output still carries 0.0 for both amounts and -1 for the id, and each empty text member is handed to the writer as null. Whoever reads that JSON cannot tell a real zero discount from one that was never supplied. Let callers choose, per transaction, to write only the members that hold a value. A zero or -1 that really came from the input must still be written. Unless a caller asks for this, the output must stay exactly as it is today.

The need shows in `toJsonBody`. It writes member 255 for `netValue`, 120 for `discount` and 125 for `id` with no condition at all. The comment there says so plainly: an id that was never read goes out as -1, and unread amounts go out as 0.0. The object therefore states facts that its input never contained.

The six text members look as if they were guarded, but they are not. Each one sits behind a check such as `(this as Any) !== currency`, which compares the transaction object itself with a string reference. Those two can never be the same object, so the check always passes and a null text is still handed to `writer.value`. Whether a null then appears in the output depends on the `serializeNulls` setting of the `JsonWriter`, so the transaction has no say in it.

Take an input that only supplies a currency of "EUR" and an id of 42. Today the writing side emits number 292 with "EUR", then the numbers 299, 441, 268, 388 and 266 each with a null value, then 255 with 0.0, 120 with 0.0 and finally 125 with 42. With the new setting turned on, only 292 with "EUR" and 125 with 42 go out. With the setting left off, the sequence of calls is the same as today.

The harder part is deciding what counts as unset for the numeric members. Comparing `netValue` or `discount` with 0.0 is tempting because it needs no extra state, but it is wrong. A discount of 0.0 is perfectly ordinary input, and dropping it would swap one ambiguity for another. The same holds for the id, because -1 is a valid int that `nextInt` accepts. The values alone cannot answer the question, so the object has to remember whether a value was read.

I could make the three numeric properties nullable, which would express absence directly. That would change the types of `netValue`, `discount` and `id` for every caller, and the present fallback values would disappear. Three private booleans, `netValueRead`, `discountRead` and `idRead`, hold the same information without touching the public properties.

Each boolean becomes true directly after its assignment succeeds. For the id this means after `nextInt` returns, still inside the `try`. An input of 3.7 makes `nextInt` throw `NumberFormatException`, which is rethrown as `JsonSyntaxException`, and `idRead` is not touched on that path. The amounts behave alike: if the Double adapter throws, the line that sets the boolean is never reached.

A JSON null needs some thought. For `netValue`, the null branch only consumes the token and keeps the earlier value, and I leave that alone. If the member is null on the first read, `netValueRead` stays false and the amount counts as unset. If a real value was read earlier into the same object and a null follows, the property still holds that real value, so the boolean rightly stays true. The boolean thus describes the value the property holds, not the latest token.

A second example pins the difference down. Suppose the input gives `discount` as 0.0 and `netValue` as null. Today both go out as 0.0 and cannot be told apart. With the setting on, `discountRead` is true and 120 is written with 0.0, while `netValueRead` is false and 255 is left out altogether.

Text members need no extra state, because null already means that there is no text. An empty string is not null, so it is still written. The setting does treat an explicit null in the input like a missing member, since both leave the property null. I accept that, because the aim is to write only what holds a value, and the KDoc on the setting says that a null text is left out.

Next is where the choice should live. An extra parameter on `toJson` would be the obvious place, but the existing type adapter calls `toJson(gson, out, optimizedJsonWriter)` with exactly three arguments. Anyone who writes a transaction through Gson would never get to pass a fourth. A public property on the transaction, `omitUnset`, works through that call as it stands, and the signature of `toJson` does not move.

The cost of a property is that it applies to one object at a time. `CardApiResponse` returns a list of transactions, so a caller who wants the compact form for all of them has to set it on each. That seems a fair price for not touching the adapter. The default is false, so an object that the adapter creates and fills with `fromJson` writes every member until someone turns the setting on.

For the writing code, repeating a condition six times around six identical pairs of calls would be noisy, and keeping the identity checks next to a real condition would mislead the next reader. I move the pair into a private `writeText`, which returns early only when `omitUnset` is true and the text is null. With the setting off it always writes the number and then the value, which is what the always-true checks amount to. The order of the numbers stays 292, 299, 441, 268, 388, 266.

The numeric members get a condition each instead of a shared helper. The amounts go through an adapter obtained from `a_2.a`, while the id uses `writer.value` with a cast to `Number`, so one helper for all three would need branches of its own. The number has to be written inside the condition together with its value, because a number without a value would leave a dangling name in the writer. The header comment also needs mending, since it says that the numeric members are always emitted and mentions the identity check.

Tests should first fix the default: an object that has read nothing must still write all nine members, with 0.0, 0.0 and -1 for the numeric ones. With the setting on, the same object should write an empty JSON object. Further cases should cover an explicit 0.0 discount and an explicit id of -1, which must both survive, a null amount on a fresh object, which must be left out, and a value followed by a null in a second read, which must keep the value. One case should go through the type adapter, to show that the property takes effect there as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one transaction record as a JSON object through Gson's streaming API, with no
  * base class involved. Six text members follow the null, boolean or string rule, two amounts go
- * through Gson's Double adapter and the id is read as an int. Setters are private, so outside code
- * can only change values through fromJson. On writing, the three numeric members are always
- * emitted, while each text member passes the identity check first.
+ * through Gson's Double adapter and the id is read as an int. The members' setters are private, so
+ * outside code can only change their values through fromJson. On writing, all nine members go out
+ * by default; with omitUnset turned on, only those that hold a value are written.
  */
 package com.zalmefen.adr.network.responses
 
@@ -51,6 +51,16 @@
      */
     var id: Int = DEFAULT_ID
         private set
+    /**
+     * When true, toJson leaves out every member that holds no value: a null text, or an amount or
+     * id that fromJson never read. The default false writes all nine members.
+     */
+    var omitUnset: Boolean = false
+
+    // Set once fromJson has read a value, because 0.0 and -1 can also be real input.
+    private var netValueRead = false
+    private var discountRead = false
+    private var idRead = false
 
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, intReader: b_2) {
@@ -149,6 +159,7 @@
                     // javaObjectType asks Gson for the adapter of the boxed Double, and the result
                     // is unboxed into the primitive field; 99.5 in the input gives 99.5.
                     netValue = gson.getAdapter(Double::class.javaObjectType).read(reader)
+                    netValueRead = true
                 } else {
                     // Null only consumes the token; netValue keeps its earlier value and is not
                     // reset.
@@ -158,6 +169,7 @@
             120 -> {
                 if (isNotNull) {
                     discount = gson.getAdapter(Double::class.javaObjectType).read(reader)
+                    discountRead = true
                 } else {
                     reader.nextNull()
                 }
@@ -169,6 +181,7 @@
                         // such as 3.7; it is rethrown as JsonSyntaxException, so callers see a
                         // Gson parse error.
                         id = reader.nextInt()
+                        idRead = true
                     } catch (e: NumberFormatException) {
                         throw JsonSyntaxException(e)
                     }
@@ -194,52 +207,49 @@
 
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, intWriter: d_2) {
-        // Compared by identity with this, so every field is written even when it is null.
-        if ((this as Any) !== currency) {
-            // Text members are written in the order 292, 299, 441, 268, 388, 266, each number
-            // immediately before its value; a null value reaches writer.value as null.
-            intWriter.a(writer, 292)
-            writer.value(currency)
-        }
-
-        if ((this as Any) !== store) {
-            intWriter.a(writer, 299)
-            writer.value(store)
-        }
-
-        if ((this as Any) !== tax) {
-            intWriter.a(writer, 441)
-            writer.value(tax)
-        }
-
-        if ((this as Any) !== transactionDate) {
-            intWriter.a(writer, 268)
-            writer.value(transactionDate)
-        }
-
-        if ((this as Any) !== invoiceNO) {
-            intWriter.a(writer, 388)
-            writer.value(invoiceNO)
-        }
-
-        if ((this as Any) !== brand) {
-            intWriter.a(writer, 266)
-            writer.value(brand)
-        }
-
-        // Numeric members are written with no check, so the output always has 255, 120 and 125; an
-        // id that was never read goes out as -1 and unread amounts as 0.0.
-        intWriter.a(writer, 255)
-        // The adapter comes from a_2.a given gson, the Double class and the current value, which
-        // is boxed when passed.
-        val netValueTypeAdapter = a_2.a(gson, Double::class.java, netValue)
-        netValueTypeAdapter.write(writer, netValue)
-        intWriter.a(writer, 120)
-        val discountTypeAdapter = a_2.a(gson, Double::class.java, discount)
-        discountTypeAdapter.write(writer, discount)
-        intWriter.a(writer, 125)
-        // The cast to Number selects JsonWriter.value(Number), so the id is written as a JSON
-        // number.
-        writer.value(id as Number)
+        // Text members are written in the order 292, 299, 441, 268, 388, 266.
+        writeText(writer, intWriter, 292, currency)
+        writeText(writer, intWriter, 299, store)
+        writeText(writer, intWriter, 441, tax)
+        writeText(writer, intWriter, 268, transactionDate)
+        writeText(writer, intWriter, 388, invoiceNO)
+        writeText(writer, intWriter, 266, brand)
+
+        // Unless omitUnset is on, the output always has 255, 120 and 125; an id that was never
+        // read then goes out as -1 and unread amounts as 0.0.
+        if (!omitUnset || netValueRead) {
+            intWriter.a(writer, 255)
+            // The adapter comes from a_2.a given gson, the Double class and the current value,
+            // which is boxed when passed.
+            val netValueTypeAdapter = a_2.a(gson, Double::class.java, netValue)
+            netValueTypeAdapter.write(writer, netValue)
+        }
+
+        if (!omitUnset || discountRead) {
+            intWriter.a(writer, 120)
+            val discountTypeAdapter = a_2.a(gson, Double::class.java, discount)
+            discountTypeAdapter.write(writer, discount)
+        }
+
+        if (!omitUnset || idRead) {
+            intWriter.a(writer, 125)
+            // The cast to Number selects JsonWriter.value(Number), so the id is written as a JSON
+            // number.
+            writer.value(id as Number)
+        }
+    }
+
+    /**
+     * Writes the number immediately before its value. A null text reaches writer.value as null,
+     * unless omitUnset is on, in which case neither the number nor the value is written.
+     */
+    @Throws(IOException::class)
+    private fun writeText(writer: JsonWriter, intWriter: d_2, fieldNumber: Int, text: String?) {
+        if (omitUnset && text == null) {
+            return
+        }
+
+        intWriter.a(writer, fieldNumber)
+        writer.value(text)
     }
 }
